The statistics list can hold a submitted section and a not-submitted section, each opened by its own flag row. Every record row, though, picks its layout from one adapter-wide commit state, so a list with both sections draws all records one way. The zebra stripes also follow the raw adapter position, so a section's first record is white or grey depending on how many header and flag rows come before it. Each record should follow the flag row above it, with the adapter-wide state kept only for records that have no flag row above them. Stripes should restart at white in every section.

Today a record row, meaning an element of class HealthTijiaoInfor, is bound in two steps that ignore where it sits among the other rows. The background comes from position % 2, where position is the adapter position. The choice between the submitted layout (name, temperature, health, touch, click target) and the not-submitted layout (name, organisation) comes from commit_state.equals("1"). commit_state is a single String on the adapter, set through setComitState; the activity sets it to "0" for its not-submitted view.

The list already says which section a record belongs to. Integer elements are flag rows, and the flag binding shows the not-submitted section header for 0 and the submitted header for every other value. So the data can describe, for example, a submitted block followed by a not-submitted block. The adapter then disagrees with itself: the flag row above the second block reads "not submitted", but its records still take their layout from the one global string. Only one of the two blocks can ever be right, so a caller that wants both sections on one screen cannot get them.

The stripe logic has a related flaw, and its own comment admits it: the adapter position also counts the header and the flag rows. Take a list of header, flag 1, record, record, flag 0, record. Today the records at positions 2 and 3 are white and grey. The record at position 5, the first of the second section, is grey. Take a list with only a header and two records and no flag: the first record, at position 1, is grey and the second is white. A section's first row changes colour depending on what comes before it, which reads as a glitch rather than a pattern.

I want both decisions to come from the section. A record's section starts at the nearest Integer element above it. Its layout follows that flag: 0 means not submitted and anything else means submitted, the same rule the flag row uses for its own header. Its stripe index is the number of records between that flag row and itself. When no flag row lies above a record, the section runs from the start of the list, and the layout falls back to commit_state exactly as today. That keeps setComitState meaningful for flag-less lists and for any list built before the first flag.

I can see two other ways. One is to drop commit_state entirely and require flags. That would change what setComitState does for any list without a flag row, and the setter is public and used. The other is to precompute a per-position section table whenever the list changes. But the adapter holds the caller's list by reference and is never told when that list changes, so a cached table would go stale silently. Walking backwards from the bound position at bind time always reads the list as it is. It costs at most two scans up to the nearest flag row, or to the start of the list, per record bind, which is small for a screen like this.

Concretely, I add three private helpers next to the other overridden methods. findSectionStart walks from position - 1 down to 0 and returns the index of the first Integer it meets, or -1. isCommittedRow uses that index: with a flag it unboxes the Integer and compares it with 0; without one it returns commit_state.equals("1"). I keep that exact call, rather than a null-safe form, so a null commit_state behaves as it does today. indexInSection walks back the same way, counts HealthTijiaoInfor elements, and stops at the first Integer. Header and chart elements are skipped rather than counted, so a header above the first section does not shift the stripes.

In onBindViewHolder, the stripe test becomes indexInSection(position) % 2 == 0, and the layout test becomes isCommittedRow(position). The rest of each branch stays as it is: the same texts, the same degree suffix check, and the same click handler on commitLine for submitted rows only.

Running the examples again with the new lines: in header, flag 1, record, record, flag 0, record, the records at 2 and 3 get indices 0 and 1, so white then grey, and they show the submitted layout because flag 1 is non-zero. The record at 5 gets index 0, so white, and shows the not-submitted layout because its flag is 0, whatever commit_state says. In header, record, record, the records get indices 0 and 1, so white then grey. With no flag above them, both follow commit_state: the not-submitted layout if the activity has set "0", as today.

Caller-visible differences are deliberate. Stripe colours shift for any record whose section index parity differs from its adapter position parity. A record under a flag row whose value disagrees with commit_state changes layout. The activity sets commit_state to "0" and probably places a 0 flag above its not-submitted records. If so, its screens render the same layouts as before and only the stripes move. That still has to be checked against how the activity builds its list.

Mixing sections makes ordinary a recycling case that, with one global state, could happen only after setComitState changed that state. A CommitHolder that last showed a submitted record can be reused for a not-submitted one. The not-submitted branch sets only noCommitName and noCommitOrg and leaves the submitted texts and commitLine's click listener in place. That is harmless: commitLine is set GONE, so neither the stale texts nor the stale listener can be seen or tapped. The submitted branch sets every one of those texts again, and reassigns the listener, when the holder goes back. The comment in that else branch currently talks about "any commit state other than "1"", so I rewrite it to name the section rule and this recycling reasoning.

Three comments become false and need mending. The commit_state field doc must say it is only the fallback for records with no flag row above them. The setComitState doc must say the same, while keeping the note that rows already on screen change only once they are rebound. The stripe comment must describe section indices instead of adapter positions.

One limit stays as it was. Because layout and stripe now depend on neighbouring rows, a caller who inserts a record, or flips a flag, and notifies only that single position will leave the other rows of the section with their old stripe or layout until they are rebound. The position-based stripes had the same weakness after insertions, so this is not new. Callers that rebuild the list and notify the whole data set are unaffected.

Edge cases for the helpers: a record at position 0 has no rows above it, so both loops run zero times. It gets index 0 and the commit_state fallback. A flag row directly above a record gives index 0 and that flag's verdict. Chart rows between records are skipped by the count and do not end the section. Only an Integer ends a section.

A test should pin down the two example lists above: stripe colours per position, and which of commitLine and noCommitLine is visible, with commit_state both "1" and "0". It should also cover a list whose flag says 0 while commit_state is "1", expecting the not-submitted layout. Finally, it should bind a holder first to a submitted row and then to a not-submitted row and check that commitLine ends GONE.

@@ -48,8 +48,10 @@
     List<Object> list;
 
     /**
-     * Selects which half of each submission row is shown: "1" shows the submitted layout with
-     * temperature, and any other value shows the not-submitted layout with organisation.
+     * Fallback for submission rows that have no flag row above them: "1" shows the submitted
+     * layout with temperature, and any other value shows the not-submitted layout with
+     * organisation. A submission row below a flag row follows that flag instead, so one list can
+     * carry a submitted and a not-submitted section side by side.
      */
     String commit_state ="1";
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Only stores the value, so it affects rows bound after this call; rows already on screen
-     * change only once they are rebound.
+     * change only once they are rebound. The value decides only submission rows that have no
+     * flag row above them; rows inside a flagged section follow their flag.
      */
     public void setComitState(String comitState)
     {
@@ -123,6 +126,54 @@
 
 
     /**
+     * Finds the flag row that opens the section holding position by walking back to the nearest
+     * Integer element; returns -1 when no flag row comes before position. The list is read as it
+     * is at bind time, since the caller may change it without telling the adapter.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the submission row at position shows the submitted layout. A row below a
+     * flag row follows that flag: 0 means not submitted and any other value means submitted,
+     * matching how the flag row draws its own section header. A row with no flag row above it
+     * falls back to commit_state.
+     */
+    private boolean isCommittedRow(int position) {
+        int start = findSectionStart(position);
+        if (start >= 0) {
+            Integer flag = (Integer) list.get(start);
+            return flag != 0;
+        }
+        return commit_state.equals("1");
+    }
+
+    /**
+     * Counts the submission rows between the section's flag row (or the list start) and position,
+     * so the first submission row of every section has index 0. Header and chart rows are skipped
+     * and do not end the section; only a flag row does.
+     */
+    private int indexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof Integer) {
+                break;
+            }
+            if (item instanceof HealthTijiaoInfor) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inflates each layout against parent without attaching it, as RecyclerView requires, and
      * wraps it in the holder whose constructor looks up that layout's views.
      */
@@ -238,15 +289,15 @@
 
 
             CommitHolder commitHolder = (CommitHolder) holder;
-            // Stripes follow the adapter position, which also counts the header and flag rows, so
-            // position 2 is white and position 3 takes the huise_xian colour regardless of how
-            // many records come first.
-            if (position % 2 == 0) {
+            // Stripes follow the record's index within its own section, counted from the flag row
+            // above it (or from the list start), so the first record of every section is white and
+            // the second takes the huise_xian colour whatever rows come before the section.
+            if (indexInSection(position) % 2 == 0) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
             }
-            if (commit_state.equals("1")){
+            if (isCommittedRow(position)){
                 commitHolder.commitLine.setVisibility(View.VISIBLE);
                 commitHolder.noCommitLine.setVisibility(View.GONE);
                 commitHolder.commitName.setText(infor.getName());
@@ -271,9 +322,10 @@
 
 
             }else {
-                // Any commit state other than "1" fills only the name and organisation; the
-                // submitted texts are left as the holder last had them, but their layout is
-                // hidden.
+                // A row in a not-submitted section (flag 0, or commit state other than "1" when
+                // no flag row is above it) fills only the name and organisation. A holder recycled
+                // from a submitted row keeps its old submitted texts and click handler, but their
+                // layout is hidden, and the submitted branch refills them on its next bind.
                 commitHolder.commitLine.setVisibility(View.GONE);
                 commitHolder.noCommitLine.setVisibility(View.VISIBLE);
                 commitHolder.noCommitName.setText(infor.getName());
